The reward-ad loading delegate is always dismissed 10 seconds after it is shown. Calling show again leaves the earlier dismiss pending, so it can close the newer display early. A controller also cannot cancel the pending dismiss once the ad has finished or failed. Subclasses need a way to cancel it, and each new show should replace the previous timer.

Today `scheduleTimeout` shows `adDelegate` and posts an anonymous Runnable to the shared static `mainHandler` with a 10000 ms delay. The runnable is not kept anywhere, so nothing can ever remove it. Its own comment says earlier posts are not removed. Suppose a controller calls it at t=0 and again at t=4s. The delegate is dismissed at 10s, only six seconds after the second show, and dismissed again at 14s. A controller that knows at t=3s that the ad has loaded or errored has no way to stop the dismiss either. All it can do is dismiss the delegate itself and let the late dismiss fire on it anyway.

My plan is to keep the posted runnable in an instance field. I will add a public `cancelTimeout` that calls `removeCallbacks` on that runnable and clears the field. `scheduleTimeout` will call it before posting, so only the latest dismiss is live. With the new lines, the t=0 and t=4s sequence gives a single dismiss at 14s, and a cancel at t=3s gives no dismiss at all. I considered making the delay a parameter, but the gap the code shows is the orphaned post, not the duration. The 10000 ms value stays as it is.

The handler is static and shared by every instance, but `removeCallbacks` with a specific Runnable removes only that object. One controller therefore never cancels another controller's timer. `cancelTimeout` has to tolerate being called before any schedule. At that point `mainHandler` may still be null and the field certainly is, so both are checked. When the runnable fires, it clears the field only if the field still points to itself. That way a stale reference does not linger, and a newer runnable is never cleared by mistake. Cancelling does not hide the delegate, which stays the caller's decision. I will say so in the doc comment. The existing comment about earlier posts not being removed becomes false and has to be rewritten.

Current callers that just call `scheduleTimeout()` still compile. The one behaviour they will notice is that a second call now replaces the first dismiss instead of adding one. A test should check three cases: a single call dismisses once after 10 s, two calls dismiss once, timed from the second call, and a cancel before expiry leads to no dismiss.

@@ -104,6 +104,11 @@
     private WeakReference<Activity> activityRef;
     private String slotId;
     public ItemViewFactory.AdEventListener adDelegate;
+    /**
+     * The dismiss posted by the latest scheduleTimeout call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Runs the four-argument constructor first, which leaves slotId null, and then sets slotId.
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Does nothing without a delegate. Each call posts its own 10000 ms dismiss, and earlier posts
-     * are not removed. The runnable checks adDelegate again when it runs.
+     * Does nothing without a delegate. Each call posts a 10000 ms dismiss and first removes one
+     * still pending from an earlier call, so only the latest runs. The runnable checks adDelegate
+     * again when it runs.
      */
     public void scheduleTimeout() {
         if (adDelegate != null) {
@@ -152,10 +158,14 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            cancelTimeout();
             // 10 秒后关闭
-            mainHandler.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                    }
                     if (adDelegate != null) {
                         tick(true, true, true, 0.8297967841351523);
                         adDelegate.dismiss();
@@ -164,10 +174,22 @@
 
                 public static void tick(boolean first, boolean second, boolean third, double value) {
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingDismiss, 10000);
         }
 
         traceMark(0.42581865688596676, -289930683, 421160513225895478L);
+    }
+
+    /**
+     * Removes the dismiss posted by scheduleTimeout if it has not run yet, and does nothing
+     * otherwise. The delegate is left as it is; a caller that wants it hidden dismisses it itself.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null && pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
